Adding an item to the planner when it is already stored there saves it a second time, so one trail or attraction can appear twice in its category list. This can happen when a button still offers to add an item that has been stored since the button was drawn.

Each item should appear only once per category. Adding it again should leave the saved list untouched. Lists that already contain repeats should show each item once, keeping the first, and the stored repeats should disappear when that list is next saved. The saved format must stay the same.

The cause is in addToPlanner. It reads the array for the item's category, calls data.add(item) and writes the array back, and it never looks at what the array already holds. Its own comment admits this: an id that is already stored simply ends up in the list twice. Nothing on the reading side compensates, because getListByCategory returns whatever preferences.getPlannerArray gives it.

At first sight init seems to protect against this, since it scans the stored list and only binds the adding listener when no entry matches. That check is made when the button is drawn, though, not when it is tapped. The listener calls addToPlanner(item) without asking again. If two buttons are bound to the same item while it is absent, both carry the adding listener, and tapping both stores the item twice. Both ContentAdapter and PlannerAdapter bind buttons through planner.init, so a button that is out of date is probably reachable in normal use. Calling addToPlanner twice directly produces the same result without any button.

Take a trail with id 1 and an empty category list, with buttons A and B both initialised for it. Under the present code, tapping A stores ids [1], and A switches to the remove state. Tapping B then stores [1, 1]. Under the new code, tapping A gives [1] as before. Tapping B makes addToPlanner find the entry and return before it writes, so the list stays [1]. The listener then calls init, which finds the item and puts B into the remove state. That is the state the user expects for an item that is in the planner.

I could put the check into the click listener instead, but that would protect only taps. addToPlanner is a public override that can be called without a button, so the guarantee belongs there. The listener needs no new logic, because it already calls init afterwards and so corrects the button's appearance. I only leave a comment there, since it is not obvious that the call may deliberately do nothing.

The next question is what makes two entries the same item. init already answers it: both id and idCategory must be equal. I move that comparison into isSameItem and use it in init, in addToPlanner and when collapsing repeats. If adding used a looser rule than init, a button could offer to add an item that addToPlanner then refuses, and the user would tap it without any effect. Sharing one function rules that out. ContentCategory's own equality is not a safe basis, because I would have to check how it is defined, and two copies of the same place with different texts could count as different.

Stopping new repeats does not help a planner that already contains some. For that I add readWithoutRepeats, which walks the stored array in order and keeps an element only if no earlier one is the same item. With stored ids [1, 2, 1] in one category, getListByCategory returns three entries today and returns [1, 2] with the new code. The first occurrence wins, so the order of the remaining items does not change. The cost is a nested scan, which is acceptable because a planner that a person fills by hand is probably short.

I do not write anything during a read. A getter that changes storage would be surprising, and it is not needed, because addToPlanner and removeFromPlanner start from the collapsed list and save their result. Adding id 3 to [1, 2, 1] stores [1, 2, 1, 3] today and [1, 2, 3] with the new code. Removing id 2 from the same list stores [1, 1] today and [1] afterwards. The calls to putPlannerArray keep the same key and still pass a list of ContentCategory, so the saved format does not change.

When the item is already stored, there is a choice between keeping the old entry and replacing it with the new object. I keep the old one. The need is to avoid a repeat, and refreshing saved content would be a separate behaviour that nobody asks for here. It also means that a redundant add causes no write at all. removeFromPlanner keeps comparing only id, as it does now, so removing an item still clears every entry with that id from its list.

Existing callers should not notice anything else. The signatures stay the same, and getListByCategory still returns a List<ContentCategory>. Adding a trail with id 2 next to a trail with id 1 still appends it, because the ids differ. An item with the same id in another category is stored under another key, so it is not affected either. The comment at the top of the file says that every add writes the list back, which stops being true, so I correct it along with the comments on both methods.

A test should initialise two buttons for the same trail, click both, and expect one stored id and the remove label on the second. A second test should save a list with ids [1, 2, 1] directly through Preferences, expect [1, 2] from getListByCategory, then add id 3 and expect the raw stored array to be [1, 2, 3]. A third should add a trail again with a different object carrying the same id and idCategory, and check that the first object's content and position survive.

@@ -3,7 +3,10 @@
  * turned into a string. It also binds an ImageButton and an optional label to an item. init reads
  * the stored list, shows the "remove" or "add" state, and installs a click listener. That listener
  * changes storage and then calls init again, which redraws the button and swaps in the opposite
- * listener. Every add or remove reads the whole list, changes it in memory and writes it all back.
+ * listener. An item is identified by id and idCategory together, and a list holds each item at most
+ * once. Repeats that are still in storage are skipped when a list is read, and the next write of
+ * that list drops them for good. Every remove, and every add of an item that is not stored yet,
+ * reads the whole list, changes it in memory and writes it all back.
  */
 package pl.renbelio.morawskie_wrota_app.ui.planner
 
@@ -21,22 +24,25 @@
     private val preferences = Preferences(context)
 
     /**
-     * Appends with no duplicate check, so adding an item whose id is already stored keeps both
-     * entries.
+     * Appends the item, unless the list already holds it. In that case the stored entry keeps its
+     * content and position, and nothing is written.
      */
     override fun addToPlanner(item: ContentCategory) {
-        val data = preferences.getPlannerArray("${item.idCategory}")
+        val data = readWithoutRepeats("${item.idCategory}")
+        if (data.any { isSameItem(it, item) }) {
+            return
+        }
         data.add(item)
         preferences.putPlannerArray(data, "${item.idCategory}")
     }
 
     /**
-     * Rebuilds the list without every entry whose id equals item.id, so all duplicates of that id
-     * go at once. Only tempList is written back.
+     * Rebuilds the list without every entry whose id equals item.id. Repeats of other items are
+     * dropped as well, because the list is read without them. Only tempList is written back.
      */
     override fun removeFromPlanner(item: ContentCategory) {
         val tempList = arrayListOf<ContentCategory>()
-        val data = preferences.getPlannerArray("${item.idCategory}")
+        val data = readWithoutRepeats("${item.idCategory}")
         for (element in data) {
             if (item.id != element.id) {
                 tempList.add(element)
@@ -47,7 +53,30 @@
     }
 
     override fun getListByCategory(category: String): List<ContentCategory> {
-        return preferences.getPlannerArray(category)
+        return readWithoutRepeats(category)
+    }
+
+    /**
+     * The one rule for telling whether two entries stand for the same item. Adding, reading and the
+     * button state all rely on it, so a button never offers to add an item that would be refused
+     * at the moment it is drawn.
+     */
+    private fun isSameItem(first: ContentCategory, second: ContentCategory): Boolean {
+        return first.id == second.id && first.idCategory == second.idCategory
+    }
+
+    /**
+     * Reads the stored list and keeps only the first entry of each item, in the stored order.
+     * Storage itself is not changed here.
+     */
+    private fun readWithoutRepeats(category: String): ArrayList<ContentCategory> {
+        val unique = arrayListOf<ContentCategory>()
+        for (element in preferences.getPlannerArray(category)) {
+            if (unique.none { isSameItem(it, element) }) {
+                unique.add(element)
+            }
+        }
+        return unique
     }
 
     private fun setUI(button : ImageButton, textView: TextView?, state : Boolean){
@@ -72,7 +101,7 @@
         val data = arrayListOf<ContentCategory>()
         data.addAll(preferences.getPlannerArray("${item.idCategory}"))
         for (i in data){
-            if(item.id == i.id && item.idCategory == i.idCategory){
+            if(isSameItem(item, i)){
                 setUI(button, textView, true)
                 button.setOnClickListener {
                     removeFromPlanner(item)
@@ -85,6 +114,8 @@
         }
         setUI(button, textView,false)
         button.setOnClickListener {
+            // The item may have been stored since this button was drawn. addToPlanner then leaves
+            // the list alone, and init still switches the button to the "remove" state.
             addToPlanner(item)
             init(item, button, textView)
         }
